Building a parsed ingredient with pushTypeChild, pushTextChild and pop and walking it with walkTree share one builder position, so the two interfere with each other. A walk always leaves that position at null, and a walker that throws leaves it somewhere in the middle of the tree. Either way, the next push or pop lands on the wrong node. setUnparsableText replaces the tree but keeps the old position, so later pushes go into a node that is no longer part of the ingredient. Walking a tree should leave the builder state alone, and replacing the tree should not leave a stale position behind.

The class does two jobs with one field. m_current is the builder cursor for pushTypeChild, pushTextChild and pop: pushTypeChild descends into the child it adds, pushTextChild adds text to the current node without moving, and pop climbs one level. walkTree reuses the same field as its traversal pointer. It sets m_current to the root, calls walker.enterNode on it, and advances it with findNextNode until that returns null. When the loop ends, m_current is null. The field's own comment admits this ("walkTree also moves it and leaves it null"), but that does not make it correct.

Here is an example under the present lines. Start with new ParsedIngredient(), then pushTypeChild(CTPI_QUANTIFIED_INGREDIENT). Because there is no root yet, that node becomes the root and m_current points at it. A second pushTypeChild adds a child under the root and m_current moves to that child. If walkTree runs now, m_current ends as null. A following pushTextChild("flour") then takes the m_current == null branch. It adds the text to the root instead of the child and sets m_current to the root. A pop at that point returns the root and does not climb. Without the walk, the text would have gone under the child and pop would have returned the root after climbing out of the child. The walk changes where later builder calls land, and nothing in the builder methods can detect it.

There is a second way the walk damages builder state. If walker.enterNode or walker.exitNode throws, the loop is abandoned with m_current pointing at whatever node was being visited. That node may be a deep leaf or a different branch from where the builder was. The next push silently attaches there. There is also reentrancy. A walker that calls pushTypeChild from enterNode changes m_current under the loop. The next findNextNode call then starts from the freshly added child, not from the node being visited, so the walk's own order is disturbed too.

setUnparsableText has the same kind of problem. It builds a new CTPI_UNPARSABLE root and sets its text, but it never touches m_current. If the builder was positioned on a node of the old tree, m_current still points at that node afterwards. pushTextChild then adds text into a node that is unreachable from m_parsedIngredient, so the text never shows up in toString, toJson or the hash. pop climbs through the old tree's parents and returns nodes that no longer belong to the ingredient.

The fix for walkTree is to give the traversal its own local pointer and never assign m_current there. The loop body stays the same shape. It starts at m_parsedIngredient, calls enterNode, then asks the current node for findNextNode with the same arguments as before (the node itself, false, and an ExitNodeListener that relays to walker.exitNode). With a local variable, the walk can no longer leave the builder at null, can no longer leave it mid-tree after an exception, and is not redirected when a walker calls the push methods. The local must not be called node, because the anonymous listener's exitNode parameter already uses that name. Shadowing there would compile but read badly, so I call it current.

I considered a different fix: keep using m_current but save and restore it around the loop, with a try/finally. That would handle the null-at-the-end and exception cases. It still lets a walker that pushes during enterNode move the traversal, and it keeps two responsibilities tangled in one field. The local variable solves all three cases and makes the walk depend only on the tree. A walker that does push during a walk still modifies the tree, and whether findNextNode later visits a freshly added child probably depends on how it orders children. That is a property of the node class and stays as it is.

For setUnparsableText, the choice is between clearing m_current and pointing it at the new root. Clearing it matches what every constructor that takes a tree does: the tree exists but the builder has no position. The builder methods already handle that state. pushTypeChild with m_current null and a root present adds under the root. pushTextChild with m_current null adds to the root and then sets m_current to the root. pop returns null. So after setUnparsableText("2 cups flour") followed by pushTextChild("more"), the text now goes to the new unparsable root instead of a detached node. Pointing m_current at the root would behave almost the same, except that pop would return the root instead of null. Null is the smaller departure from the constructors' behaviour.

I am deliberately leaving m_unparsable alone in setUnparsableText. Its comment already explains that unparsable() reads the root's type rather than that field, so the caller-visible answer is already right, and that is a separate matter from the builder position.

Callers should not notice anything except the corrected behaviour. ParsedIngredientScaler calls walkTree(this) and implements enterNode and exitNode. The order and number of those callbacks stay identical, because the traversal logic is unchanged and only the variable it lives in moves. IngredientPreparser uses pushTypeChild, pop and pushTextChild. It gets the same results whenever no walk runs in between, which is probably its normal use. The only observable difference for it is that a walk no longer resets its position.

Several comments become false and need rewriting. The class header says walkTree "reuses that same m_current field". The field comment says walkTree moves it and leaves it null. The walker interface documentation is where a walker author would look for whether push calls during a walk disturb it. The setUnparsableText comment should say the builder position is cleared. The walkTree comment should say it keeps its own position.

A test should pin down the first example. Build a root and a child with two pushTypeChild calls, run walkTree with a walker that does nothing, then pushTextChild. The text must appear under the child, not the root, and a following pop must return the root. A second test has a walker that throws from enterNode on the second node. After catching the exception, a pushTextChild must still land on the node the builder was on before the walk. A third test calls setUnparsableText after positioning the builder on a child, then pushTextChild and checks that toString includes the new text. It should also check that pop returns null immediately after setUnparsableText.

One more edge case: walkTree on an empty ParsedIngredient. Before, m_current was set to the null root and the loop did not run. Now the local is null and the loop does not run, and m_current keeps whatever value it had, which in that case is null anyway.

@@ -3,8 +3,10 @@
  * database row, JSON, plain text and a hash. The tree arrives whole from a root node, a Cursor row
  * or a JSONObject, or is built step by step with pushTypeChild, pushTextChild and pop, which move
  * the m_current pointer down and up the tree. walkTree drives a ParsedIngredientWalker over the
- * tree and reuses that same m_current field. Cursor reads depend on the static column-index map
- * that initColumns fills once.
+ * tree with its own position and leaves m_current where the builder methods left it, even when
+ * the walker throws. Replacing the tree with setUnparsableText clears m_current, so the builder
+ * never points into a tree that is no longer held. Cursor reads depend on the static column-index
+ * map that initColumns fills once.
  */
 package com.tormedor.cheftap.ingredientparser;
 
@@ -25,15 +27,18 @@
 {
     /**
      * enterNode is called for each node as walkTree reaches it; exitNode is relayed from the
-     * ExitNodeListener that findNextNode calls as it leaves nodes.
+     * ExitNodeListener that findNextNode calls as it leaves nodes. The walk does not use or move
+     * the builder position of pushTypeChild, pushTextChild and pop, so calling those from a
+     * walker does not redirect the walk, and the builder position is unchanged once it ends.
      */
     public interface ParsedIngredientWalker { void enterNode(ParsedIngredientNode node); void exitNode(ParsedIngredientNode node); }
 
     private String m_ingredientHash = null;
     private ParsedIngredientNode m_parsedIngredient = null;
     /**
-     * Builder position for the push and pop methods; walkTree also moves it and leaves it null
-     * when the walk ends.
+     * Builder position for the push and pop methods only. walkTree keeps its own position and
+     * never changes this one; setUnparsableText clears it because the node it pointed at is no
+     * longer part of the tree.
      */
     private ParsedIngredientNode m_current = null;
     private boolean m_unparsable = false;
@@ -112,12 +117,16 @@
 
     /**
      * Replaces the whole tree with one unparsable node holding the text; m_unparsable is not
-     * changed, but unparsable() reads the root type and so reports true.
+     * changed, but unparsable() reads the root type and so reports true. The builder position is
+     * cleared, as after construction, so a later push works on the new root rather than on a node
+     * of the discarded tree, and pop returns null until something is pushed.
      */
     public void setUnparsableText(String val)
     {
         m_parsedIngredient = new ParsedIngredientNode(ParsedIngredientNode.CTPI_UNPARSABLE);
         m_parsedIngredient.setText(val);
+        // The old position belongs to the discarded tree; pushing there would be lost.
+        m_current = null;
     }
     
     /**
@@ -138,18 +147,21 @@
 
     /**
      * Enters the root, then lets findNextNode pick each following node and fire exit callbacks,
-     * until it returns null.
+     * until it returns null. The walk keeps its own position, so the builder position used by
+     * pushTypeChild, pushTextChild and pop is the same afterwards as before, whether the walk
+     * ends normally or the walker throws.
      */
     public void walkTree(final ParsedIngredientWalker walker) throws NullPointerException
     {
         if (walker == null)
             throw new NullPointerException("The parsed ingredient walker cannot be null.");
 
-        m_current = m_parsedIngredient;
-        while (m_current != null)
-        {
-            walker.enterNode(m_current);
-            m_current = m_current.findNextNode(m_current, false, new ParsedIngredientNode.ExitNodeListener() {
+        // Walk with a local position so the builder's m_current is left untouched.
+        ParsedIngredientNode current = m_parsedIngredient;
+        while (current != null)
+        {
+            walker.enterNode(current);
+            current = current.findNextNode(current, false, new ParsedIngredientNode.ExitNodeListener() {
                 @Override
                 public void exitNode(ParsedIngredientNode node) {
                     walker.exitNode(node);
